The last check of the GPS and network watcher test cannot fail. Just before it, the message list is wiped and replaced with one new message, so a connection notice left behind after Wi-Fi returns would never be seen. The test also never gives back the active network it took away. It should prove that the notice is shown while offline and gone once the connection is back.

At the end of gpsAndNetworkChangesAreTold the test turns Wi-Fi back on, sends CONNECTIVITY_ACTION and idles. Then it calls NotificationActivity.clearAllAndAddMessage("Új üzenet") and builds a NotificationActivity. Last, it asserts that notificationsTextView does not contain the youShouldEnableWifiOrMobileDataConnection string. The clear throws away whatever the watchers put in the list, so the screen probably shows only "Új üzenet" whether or not the connection watcher took its notice back. The assertFalse therefore passes even if the watcher never reacts to the connection coming back. The comment "Wi-Fi is back: the notice goes" claims something the test never checks.

There is a second gap. Going offline does two things: setWifiEnabled(false) and setActiveNetworkInfo(null). Coming back only calls setWifiEnabled(true), so the active network stays null. If the watcher looks at the active network rather than the Wi-Fi switch, it still sees no connection at the end. Once the clear is gone, that half-restored state would make the final check test the wrong situation. So I keep the NetworkInfo that was active before it is nulled and hand it back to the shadow together with re-enabling Wi-Fi. I only need one ConnectivityManager local for the save, the nulling and the restore. I could build a fresh NetworkInfo through a Robolectric helper, but giving back the exact object the login ran on is simpler and matches the state the app started from. I write android.net.NetworkInfo fully qualified, the way the file already does with android.widget.TextView, so the imports stay as they are.

Dropping the clear alone is not enough. If the notice never reached the message list, "does not contain" would also pass for the wrong reason. So right after the offline broadcast and the started NotificationActivity, I build a NotificationActivity the same way and assert that its text does contain the connection notice. Together the two checks pin both directions: the notice is present while there is no connection of either kind, and it is absent after Wi-Fi and the active network return. Robolectric.buildActivity does not go through startActivity, so the extra screen probably adds nothing to the started-activity queue. It should also leave the following peekNextStartedService check alone.

With the present lines, say the watcher ignores the return of Wi-Fi and the notice stays in the list. The clear still leaves only "Új üzenet", so shown lacks the notice and the test passes. With the new lines, the offline screen's text must contain the notice, or the assertTrue fails with that text as its message. At the end, the notice must be gone from the untouched message list, or the assertFalse fails and shows the text.

I keep every existing assertion, the order of broadcasts and the nextStarted consumption. I also update the comment above the final screen, since it described the reset that is no longer there.

@@ -61,11 +61,19 @@
         assertEquals(GPSErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the login ran on is kept so that it can be given back when Wi-Fi returns.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Both Wi-Fi and the active network are removed before the broadcast, so the app finds no
         // connection of either kind.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // While offline the notice screen must really carry the connection notice, so that its
+        // absence at the end of the test means something.
+        NotificationActivity offlineScreen = org.robolectric.Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        String offline = ((android.widget.TextView) offlineScreen.findViewById(R.id.notificationsTextView)).getText().toString();
+        assertTrue(offline, offline.contains(app.getString(R.string.youShouldEnableWifiOrMobileDataConnection)));
 
         // No service is queued as started before the Wi-Fi broadcast; after it and an idle,
         // Common.cm must be set.
@@ -75,11 +83,12 @@
         assertTrue(hu.quavozo.ontrack.ontrackmobile.Common.cm != null);
 
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // The active network is given back too, so the app finds a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // Wi-Fi is back: the notice goes
         AppHost.idle();
-        // The message list is reset to one new message, and the screen built from it must not show
-        // the connection notice.
-        NotificationActivity.clearAllAndAddMessage("Új üzenet");
+        // The message list is left as the watchers made it, and the screen built from it must no
+        // longer show the connection notice.
         NotificationActivity screen = org.robolectric.Robolectric.buildActivity(NotificationActivity.class).setup().get();
         String shown = ((android.widget.TextView) screen.findViewById(R.id.notificationsTextView)).getText().toString();
         assertFalse(shown, shown.contains(app.getString(R.string.youShouldEnableWifiOrMobileDataConnection)));
